The state listener test compares everything its callbacks recorded with an exact list of three entries, but that record is shared by the whole test class and nothing ever empties it. The result therefore depends on what ran earlier in the same process, and another test of the callbacks could not sit beside it safely. Each test should start with an empty record. The parcel check should also show that the round trip itself triggers no callback and that opening records just its own entry, and the original listener should be shown to keep working beside its copy.

The list called calls lives in the companion object, so there is one instance for the class however many HCaptchaTest objects JUnit creates. JUnit gives every test method a fresh instance, which normally provides isolation for free, but a companion property falls outside that. The three lambdas add "open", "success " plus the token and "failure " plus the error to it, and the final assertEquals demands that the whole list equals exactly those three entries. Nothing in the state listener test empties the list first, so the assertion quietly assumes that nobody has written to it before.

That assumption holds on a first pass and fails on a second one in the same class loader. The first pass leaves open, success t, failure TOKEN_TIMEOUT behind. If the method runs again while the class stays loaded, the list ends up with six entries, the same three twice, and the comparison with three fails although the listener did nothing wrong. Robolectric probably reuses its sandbox between methods with the same configuration, so I can't count on it to reset the companion either. The same trouble hits any further test that records through these callbacks, and then the outcome depends on method order.

The obvious alternative is to make the list an instance property, which JUnit would renew by itself. The comment above the lambdas rules that out: they reach the companion list precisely so that they don't capture the test instance. With an instance property each lambda would capture the HCaptchaTest object, which isn't declared Serializable, so writing the listener would probably fail. Even if it could be serialized, the copy would write to a deserialized list and not the one the assertion reads. The list has to stay where it is, and what it needs is a reset.

I put the reset in a method annotated with Before rather than at the top of the one test. A clear inside the test body would repair that method only, and the next author would have to remember it. Running it before each test, and not after, also means the entries of a failing test stay available until the next one starts, and that a test never relies on its predecessor having cleaned up. With it, the second pass from the example above starts at an empty list and ends with three entries again.

Once the starting point is known, the parcel test can say more. At present the only look at the list comes after onOpen, onSuccess and onFailure have all been called. An entry from the round trip could then be confused with one from an explicit call: if creating the copy recorded "open" and the copy's own onOpen recorded nothing, the final list would still read open, success t, failure TOKEN_TIMEOUT and pass. I check that the list is empty right after the copy is read, and that it holds only "open" after onOpen. In that imagined case the first of these checks meets a list with one entry and fails where the fault is. The existing comparison of all three entries stays as the last word.

The reset deserves a second test that uses the list, because a single user hardly shows that isolation matters. The useful question the present test leaves open is whether the listener that was written still works once its copy exists. Both write to the same list, so calling onOpen on the copy and then on the original should give open, open, and a failure on the original should append failure TOKEN_TIMEOUT. Without the reset, this test and the parcel test would spoil each other in whichever order they ran.

Two tests now need the same listener and the same round trip, so I pull both into private functions: recordingListener builds it and throughAParcel writes, rewinds, reads and recycles in the present order. They have to be members of the test class and not of the companion. A lambda written inside the companion could end up capturing the companion object through its implicit receiver, which is the very kind of capture the existing comment warns about. In a member function the access to calls resolves as it does today, so the lambdas stay free of captures and their text doesn't change.

Names and visibility are otherwise left alone. The list keeps its name, its type and its place, and theStateListenerComesBackFromAParcelInOrder keeps its name, so filters that select it still match. The only new import is org.junit.Before, from the JUnit package already in use. The companion property gains a comment saying why it is shared and who empties it, since someone tidying up might otherwise turn it into an instance property. The header comment should mention that the original is checked too.

What the tests should pin down is therefore an empty record at the start, an empty record after the round trip, one entry after opening, the full sequence at the end, and an original that still answers. The reset assumes that methods of this class run one at a time, since parallel methods in one class loader would still share the list; that is JUnit's default and probably how the build runs. I leave the parcel handling as plain as it is, with recycle directly after the read, because a failure there already ends the test with an exception and doesn't bear on the shared record.

@@ -1,7 +1,8 @@
 /*
  * Checks three hCaptcha pieces on Robolectric: how ActivityTouchListener routes touches by the
  * fragment's interactive flag, how HCaptchaException picks its message, and that
- * HCaptchaStateListener survives a Parcel round trip with its callbacks working in order.
+ * HCaptchaStateListener survives a Parcel round trip with its callbacks working in order, while
+ * the original still works beside its copy.
  */
 package hcaptcha
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,14 @@
             events.add(ev)
             return true
         }
+    }
+
+    /**
+     * Empties the shared list, so no test sees what an earlier one recorded.
+     */
+    @Before
+    fun startWithoutRecordedCalls() {
+        calls.clear()
     }
 
     @Test
@@ -58,29 +68,62 @@
         assertEquals("late", HCaptchaException(HCaptchaError.TOKEN_TIMEOUT, "late").message)
     }
 
-    @Test
-    fun theStateListenerComesBackFromAParcelInOrder() {
+    /**
+     * Builds a listener whose callbacks each add one entry to the shared list.
+     */
+    private fun recordingListener(): HCaptchaStateListener {
         // The lambdas reach the companion list instead of capturing the test instance, so they
         // serialize alone and the copy still writes to the same list.
-        val listener = HCaptchaStateListener(
+        return HCaptchaStateListener(
             @JvmSerializableLambda { calls.add("open") },
             @JvmSerializableLambda { response -> calls.add("success " + response.tokenResult) },
             @JvmSerializableLambda { e -> calls.add("failure " + e.hCaptchaError) },
         )
+    }
+
+    /**
+     * Writes the listener to a parcel and returns the copy read back from it.
+     */
+    private fun throughAParcel(listener: HCaptchaStateListener): HCaptchaStateListener {
         val parcel = Parcel.obtain()
         listener.writeToParcel(parcel, 0)
         // Rewinds so reading starts where writing began.
         parcel.setDataPosition(0)
         val copy = HCaptchaStateListener.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        return copy
+    }
+
+    @Test
+    fun theOriginalStateListenerStillWorksBesideItsCopy() {
+        val listener = recordingListener()
+        val copy = throughAParcel(listener)
 
         copy.onOpen()
+        listener.onOpen()
+        assertEquals(listOf("open", "open"), calls)
+        listener.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT))
+        assertEquals(listOf("open", "open", "failure TOKEN_TIMEOUT"), calls)
+    }
+
+    @Test
+    fun theStateListenerComesBackFromAParcelInOrder() {
+        val copy = throughAParcel(recordingListener())
+        // The round trip alone must not run any callback.
+        assertEquals(emptyList<String>(), calls)
+
+        copy.onOpen()
+        assertEquals(listOf("open"), calls)
         copy.onSuccess(HCaptchaTokenResponse("t", android.os.Handler(android.os.Looper.getMainLooper())))
         copy.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT))
         assertEquals(listOf("open", "success t", "failure TOKEN_TIMEOUT"), calls)
     }
 
     companion object {
+        /**
+         * What the listener callbacks recorded. It is shared by all tests because the serialized
+         * lambdas must not capture an instance, and it is emptied before each test.
+         */
         val calls = ArrayList<String>()
     }
 }
